The harness can tap components and prints a dialog's title and message, but it cannot answer the dialog. Any flow that goes through a confirmation or choice dialog stops there. A step like "answer:OK" is taken as a component name, so the tag lookup finds nothing and the run dies with a NullPointerException.

I want to be able to name a dialog button by its label as a step, press it as a user would, and see the same report of effects that a tap gets. When a dialog is printed, its button labels should be printed too, so I know what I can answer.

Right now `start` walks the comma-separated `steps` property. A step that begins with "enable:" sets the Enabled property through `runtime.setAndCoerceProperty$Ex`. Every other non-empty step is treated as a tag: `findViewWithTag(step).performClick()` runs on Screen1's decor view. After a tap, the loop prints four things in order: the HOJA value in the TinyDB1 preferences, a started activity (built, shown and then closed again, with Screen1 paused and resumed around it), the latest AlertDialog if it is new and showing, and whether Screen1 is finishing.

The dialog part only reports. Once a tap raises a dialog, the steps have no way to reach its buttons, because they are not tagged components of the screen. Take the input "Button1,answer:OK". Today the second step falls into the tap branch and prints "> tap answer:OK". `findViewWithTag("answer:OK")` then returns null, and `performClick` throws a NullPointerException. So any path through a yes/no or choose dialog, which is probably how the app confirms things like leaving or picking a sheet, cannot be tried with the harness at all.

I will add a third step form, "answer:" followed by the label of a dialog button. It is handled next to "enable:", before the generic tap branch, so a plain tag is never mistaken for it. "answer:" is seven characters, the same length as "enable:", so `step.substring(7)` gives the label in both branches. I will say that in a comment, like the existing one does. The step prints "> answer OK" in the style of "> enable" and "> tap", presses the button, and then reports exactly what a tap reports.

That means the reporting after a tap has to be shared. I will move it out of the loop into an instance method `report(home, screen)` that both the tap and the answer branches call. Its content and print order stay as they are: the HOJA line, the opened screen with its pause/resume, the dialog, and the finishing line. The only addition is a "buttons:" line printed right after the "dialog:" line, listing the labels of the visible buttons. It adds one line of output whenever a dialog is printed, and it tells the user what they can pass to "answer:".

The `shown` variable remembers the last printed dialog, and it has to survive across both branches. It therefore moves from a local in `start` to a field of the test instance. The test has a single method, so a fresh instance starts with `shown` null, just as the local did. The existing comment on it still holds, with "taps" now meaning steps in general, so I keep it with the check.

Pressing is done by an `answer` method. It takes `ShadowAlertDialog.getLatestAlertDialog()`, which is the same source the report uses. I will not reach for the `shown` field, because a dialog may have been printed earlier and already dismissed. The answer should act on what is on top now. If there is no dialog, or it is no longer showing, the method throws an IllegalStateException naming the label. That is a deliberate failure with a message rather than a NullPointerException.

The buttons come from `dialog.getButton` for BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, kept in a small constant array. A button counts only if it is non-null and VISIBLE. An AlertDialog hides the buttons it was given no text for, so the "buttons:" list shows only real choices. Matching is exact and case-sensitive on the button's text, because the label is what the user reads off the printed list. If two buttons share a label, the first in positive, neutral, negative order wins. If none matches, the method throws an IllegalArgumentException that includes the list of labels, so a typo shows its own fix.

There is one subtlety after `performClick`. AlertDialog's button handler does not call the app's click listener directly. It sends the listener's message and a dismiss message to a handler on the main looper. Under Robolectric's paused looper those messages wait. If the report ran immediately, it would see the dialog still showing, nothing stored and no event handled. So `answer` calls `shadowOf(Looper.getMainLooper()).idle()` after the click. That runs the listener, which probably dispatches the app's after-choosing event, and then the dismissal, before anything is printed.

I keep the idle out of the tap path on purpose. Adding it there would run posted work after taps that today is left pending, and that could change what existing step lists print. The dialog answer needs it. The taps do not have it today.

With the new lines, "Button1,answer:OK" runs as follows. After the tap, if Button1 raises a dialog, the output has "dialog: ...: ..." followed by "buttons: [OK]" or similar. The second step prints "> answer OK", clicks the OK button, idles the looper, and then prints the HOJA line, any opened screen, and "Screen1 finishing: ...". The answered dialog is no longer showing, so it is not printed again. A new dialog raised by the answer is printed with its own buttons. With "answer:Ok" when the button reads "OK", the run fails with "the dialog has no button \"Ok\", only [OK]".

The change needs imports for `android.os.Looper`, `android.widget.Button`, `java.util.ArrayList` and `java.util.List`. `shadowOf` is already statically imported. The class Javadoc and the header comment speak only of taps, so both have to mention answers. Existing steps keep their meaning: "enable:" is untouched, and a plain name still taps with the same report. The only difference a user sees is the extra "buttons:" line under each printed dialog.

A check of this should pin down three things. The looper idle really runs the listener, which shows as a change in the HOJA line or an opened screen after answering a dialog that writes or opens one. An answered dialog is not printed twice. And answering when nothing is showing fails with the IllegalStateException and not a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Lets the app be tried by hand without a device: the single test prints each screen it reaches
- * and writes a PNG of it. Steps run strictly in order, and each tap's effects are printed before
- * the next step starts.
+ * and writes a PNG of it. Steps run strictly in order, and the effects of each tap or dialog answer
+ * are printed before the next step starts.
  */
 package valvadex.ai_sempocabal.EMPOCABAL_APP_RUTAS_V1_1_1_6_definitivo;
 
@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.youngandroid.runtime;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,18 +35,24 @@
 /**
  * Starts the app under Robolectric, its host here: launches Screen1, prints the components it shows
  * in screen order and saves target/Screen1.png. -Dsteps=a,b,... then taps the component named a
- * (or, for "enable:a", enables it through the runtime) and prints what follows each tap.
+ * (or, for "enable:a", enables it through the runtime, or, for "answer:t", presses the button
+ * labelled t on the dialog that is showing) and prints what follows each tap or answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
 public class Start {
+  /** The buttons a dialog can have, in the order they are listed and searched. */
+  private static final int[] WHICH = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+      AlertDialog.BUTTON_NEGATIVE};
+
+  private AlertDialog shown;
+
   @Test
   public void start() throws Throwable {
     ActivityController<Screen1> home = Robolectric.buildActivity(Screen1.class).setup();
     Screen1 screen = home.get();
     show(screen);
-    AlertDialog shown = null;
     // With no steps property, the split gives one empty string, which the isEmpty check skips, so
     // only the launch is shown.
     for (String step : System.getProperty("steps", "").split(",")) {
@@ -51,32 +61,81 @@
         System.out.println("> enable " + step.substring(7));
         runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol(step.substring(7)), misc.string$To$Symbol("Enabled"),
             Boolean.TRUE, misc.string$To$Symbol("boolean"));
+      } else if (step.startsWith("answer:")) {
+        // "answer:" is also 7 long, so the substring is the label of the dialog button to press.
+        System.out.println("> answer " + step.substring(7));
+        answer(step.substring(7));
+        report(home, screen);
       } else if (!step.isEmpty()) {
         System.out.println("> tap " + step);
         screen.getWindow().getDecorView().findViewWithTag(step).performClick();
-        System.out.println("HOJA in TinyDB: " + screen.getSharedPreferences("TinyDB1", 0).getString("HOJA", null));
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        if (started != null) {
-          // Screen1 is paused while the opened screen runs and is resumed after that screen is
-          // destroyed, so Form.onResume makes Screen1 the active form again.
-          home.pause();
-          ActivityController<? extends Activity> opened = Robolectric.buildActivity(
-              Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
-          show(opened.get());
-          System.out.println("> back to Screen1");
-          opened.pause().stop().destroy();
-          home.resume();
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // shown remembers the last dialog printed, so a dialog that is still on top after later
-        // taps is printed only once.
-        if (dialog != null && dialog != shown && dialog.isShowing()) {
-          shown = dialog;
-          System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-        }
-        System.out.println("Screen1 finishing: " + screen.isFinishing());
+        report(home, screen);
       }
     }
+  }
+
+  /** Prints what a step led to: HOJA in TinyDB, an opened screen, a new dialog, Screen1 finishing. */
+  private void report(ActivityController<Screen1> home, Screen1 screen) throws Exception {
+    System.out.println("HOJA in TinyDB: " + screen.getSharedPreferences("TinyDB1", 0).getString("HOJA", null));
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    if (started != null) {
+      // Screen1 is paused while the opened screen runs and is resumed after that screen is
+      // destroyed, so Form.onResume makes Screen1 the active form again.
+      home.pause();
+      ActivityController<? extends Activity> opened = Robolectric.buildActivity(
+          Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+      show(opened.get());
+      System.out.println("> back to Screen1");
+      opened.pause().stop().destroy();
+      home.resume();
+    }
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // shown remembers the last dialog printed, so a dialog that is still on top after later
+    // steps is printed only once.
+    if (dialog != null && dialog != shown && dialog.isShowing()) {
+      shown = dialog;
+      System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+      System.out.println("buttons: " + labels(dialog));
+    }
+    System.out.println("Screen1 finishing: " + screen.isFinishing());
+  }
+
+  /** Presses the button labelled text on the dialog that is showing, as a user would. */
+  private static void answer(String text) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      throw new IllegalStateException("no dialog is showing to answer \"" + text + "\"");
+    }
+    for (Button button : buttons(dialog)) {
+      if (button.getText().toString().equals(text)) {
+        button.performClick();
+        // The dialog posts both the click listener and its dismissal to the main looper, so the
+        // looper is run until idle before the effects are reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        return;
+      }
+    }
+    throw new IllegalArgumentException("the dialog has no button \"" + text + "\", only " + labels(dialog));
+  }
+
+  /** The dialog's visible buttons; those given no text are hidden and left out. */
+  private static List<Button> buttons(AlertDialog dialog) {
+    List<Button> buttons = new ArrayList<>();
+    for (int which : WHICH) {
+      Button button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        buttons.add(button);
+      }
+    }
+    return buttons;
+  }
+
+  private static List<String> labels(AlertDialog dialog) {
+    List<String> labels = new ArrayList<>();
+    for (Button button : buttons(dialog)) {
+      labels.add(button.getText().toString());
+    }
+    return labels;
   }
 
   private static void show(Activity activity) throws IOException {
